The interview flow tests repeat the same bookkeeping at every step. Each tap is followed by a separate assertion on the class name of the started intent, and each screen is built with the same long Robolectric chain. The main looper is drained in two places with the same call. If a tap starts no activity at all, the test fails with a bare NullPointerException instead of a readable assertion. I want each tap to state which screen it should open as part of the tap itself, and to fail clearly when nothing starts. The extras checks inside the category loop should still say which click failed. No existing check may be dropped or loosened.

Right now `tap` checks the visible rows, performs the item click, drains the main looper and makes sure at most one activity was started, then hands the intent back. Every caller then asserts that `next.getComponent().getClassName()` equals the expected activity's name. That line appears three times: once in the category loop and twice in the topic-to-question-to-pager test. Where a tap leads is the main thing each step checks, and it sits apart from the tap at every call site.

There is also a real gap. If the click starts nothing, `getNextStartedActivity()` returns null. The `assertNull` on the second start still passes, and the caller's `next.getComponent()` throws a NullPointerException. That points at the wrong line and says nothing about which row was tapped.

I will give `tap` a `Class<? extends Activity>` parameter for the screen the row should open. After the existing check that no second start happened, `tap` will call `assertNotNull`, with a message naming the row, and then compare the component class name using a "row N" message. The callers lose their separate class-name assertions. I am not adding an assertion on the component inside a helper that builds the activity, because then every step would check the target twice.

The three `Robolectric.buildActivity(X.class, intent).setup().get()` chains become a small generic `open(Class<T>, Intent)` that returns `T`. The pager screen can then still be typed as `InterviewQuestionViewActivity`, which `assertPage` needs. The category activity is built without an intent, so it keeps its own line. The looper drain becomes an `idle()` helper used by both `tap` and `click`, so the two cannot drift apart. The comment explaining why the looper is drained stays next to the call in `tap`.

The category loop is the one place where moving the class check loses diagnostics. Today its failure message is "click N", and the row index alone cannot tell the five clicks apart, since rows 0 and 1 repeat. So I will add "click " + click as the message on the two extras assertions in the loop. With that, a wrong id or name on, say, the fourth click still names the click. The component check inside `tap` reports "row 1" for that click, and the JUnit stack trace places it in the loop. `assertEquals(String, long, long)` takes the int comparison of `pos + 1` against `getIntExtra` through widening, so the value check is the same as before.

Take the SQL topic screen tapping row 1, "Joins". Today, if that click started the question activity, the caller's assertion compares `InterviewQuestionActivity` with the component and passes. After the change the same comparison runs inside `tap`, with message "row 1", and passes. If a regression made the click start nothing, the present code throws a NullPointerException at `questions.getComponent()`. The new code fails with "row 1 started no activity". If the click opened the pager directly, both versions fail on the class name, but the new message names the row.

Other behaviour stays put. The row list comparison, the single-start check and the order of those checks are unchanged. The new assertions only run after them. The extras checks keep their keys, defaults and expected values: 4 and "Joins" for the topic, and 1, 4 and "Joins" for the pager intent. `click` still presses the first view with the matching text and then drains the looper. The class comment at the top says `tap` returns the single started intent. I will extend it to say the target is checked too, so it matches the new signature.

The tests themselves already pin the behaviour down: each tap now declares its destination, and a missing start turns into a named failure. Nothing outside this file calls `tap`, `click` or `assertPage`, so changing `tap`'s parameter list has no other callers to update.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the interview flow: category list, topic list, question list, then a
  * ViewPager of questions. tap checks the rows a ListView shows, clicks one and returns the single
- * activity intent that the click started. Each next screen is built from that intent, so every
+ * activity intent that the click started, after checking that it opens the expected screen. Each
+ * next screen is built from that intent, so every
  * step feeds the next. click presses a button found by its text, and assertPage reads the current
  * page number and that page's fragment.
  */
@@ -32,10 +33,11 @@
 
     /**
      * The visible rows must equal rows exactly and in order. pos serves as both the position and
-     * the id of the click. Exactly one activity start is allowed; a second one fails the
-     * assertNull.
+     * the id of the click. Exactly one activity start is allowed, and it must target opens; a
+     * second one fails the assertNull and none at all fails the assertNotNull.
      */
-    static Intent tap(Activity a, int listId, int rowTextId, int pos, String... rows) {
+    static Intent tap(Activity a, int listId, int rowTextId, int pos, Class<? extends Activity> opens,
+            String... rows) {
         ListView lv = a.findViewById(listId);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
@@ -45,10 +47,22 @@
         lv.performItemClick(lv.getChildAt(pos), pos, pos);
         // Draining the main looper runs any work the click posted before the started intent is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull("row " + pos + " started no activity", next);
+        assertEquals("row " + pos, opens.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Builds, creates and shows the activity cls from the intent a tap started. */
+    static <T extends Activity> T open(Class<T> cls, Intent next) {
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -58,10 +72,9 @@
         // SQL and send category id pos + 1: 1 for Java, 2 for SQL.
         for (int click = 1; click <= 5; click++) {
             int pos = click % 2 == 1 ? 0 : 1;
-            Intent next = tap(a, R.id.lvInterview, R.id.tvInterview, pos, "Java", "SQL");
-            assertEquals("click " + click, InterviewTopicActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(pos + 1, next.getIntExtra("Interview_category_Id", 0));
-            assertEquals(pos == 0 ? "Java" : "SQL", next.getStringExtra("Interview_category_name"));
+            Intent next = tap(a, R.id.lvInterview, R.id.tvInterview, pos, InterviewTopicActivity.class, "Java", "SQL");
+            assertEquals("click " + click, pos + 1, next.getIntExtra("Interview_category_Id", 0));
+            assertEquals("click " + click, pos == 0 ? "Java" : "SQL", next.getStringExtra("Interview_category_name"));
         }
     }
 
@@ -70,25 +83,24 @@
         // Id 2 and the name SQL match what the category tap on SQL sends.
         Intent topics = new Intent(RuntimeEnvironment.getApplication(), InterviewTopicActivity.class)
                 .putExtra("Interview_category_Id", 2).putExtra("Interview_category_name", "SQL");
-        Activity a = Robolectric.buildActivity(InterviewTopicActivity.class, topics).setup().get();
+        Activity a = open(InterviewTopicActivity.class, topics);
         assertEquals("SQL", ((TextView) a.findViewById(R.id.tvActionBarTitle)).getText().toString());
         // Row 1, "Joins", must send topic id 4, not its position plus one, so topic ids do not
         // follow row order.
-        Intent questions = tap(a, R.id.lvInterviewCategory, R.id.tvInterviewCategory, 1, "SQL Queries", "Joins");
-        assertEquals(InterviewQuestionActivity.class.getName(), questions.getComponent().getClassName());
+        Intent questions = tap(a, R.id.lvInterviewCategory, R.id.tvInterviewCategory, 1, InterviewQuestionActivity.class,
+                "SQL Queries", "Joins");
         assertEquals(4, questions.getIntExtra("Interview_topic_Id", 0));
         assertEquals("Joins", questions.getStringExtra("Interview_topic_name"));
 
-        a = Robolectric.buildActivity(InterviewQuestionActivity.class, questions).setup().get();
-        Intent view = tap(a, R.id.lvInterviewQuestion, R.id.tvInterviewQuestion, 1, "What is an INNER JOIN?",
-                "What does a LEFT JOIN return?", "What is a self join?");
-        assertEquals(InterviewQuestionViewActivity.class.getName(), view.getComponent().getClassName());
+        a = open(InterviewQuestionActivity.class, questions);
+        Intent view = tap(a, R.id.lvInterviewQuestion, R.id.tvInterviewQuestion, 1, InterviewQuestionViewActivity.class,
+                "What is an INNER JOIN?", "What does a LEFT JOIN return?", "What is a self join?");
         // The tapped row index is passed on, so the pager opens on page 1.
         assertEquals(1, view.getIntExtra("position", -1));
         assertEquals(4, view.getIntExtra("topic_id", 0));
         assertEquals("Joins", view.getStringExtra("topic_name"));
 
-        InterviewQuestionViewActivity v = Robolectric.buildActivity(InterviewQuestionViewActivity.class, view).setup().get();
+        InterviewQuestionViewActivity v = open(InterviewQuestionViewActivity.class, view);
         assertPage(v, 1, "What does a LEFT JOIN return?");
         // From page 1, next goes to page 2, then two previous steps go 2 to 1 to 0.
         click(v, R.string.next);
@@ -106,7 +118,7 @@
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, a.getString(textRes), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void assertPage(InterviewQuestionViewActivity a, int page, String question) {
